On a question page, a trainee can only choose an option. There is no way to note which options have already been rejected, so anyone working by elimination has to keep that in their head, and loses track when coming back to a question. Let a long press on an option's text mark it as ruled out, visibly, and a second long press undo it. This is only a visual aid: a ruled-out option can still be chosen, which clears its mark, and the chosen option cannot be ruled out. Marks should survive recreation like the selection does. Holding an option's text should no longer select it.

The page tracks exactly one thing about the options today, which is the one that is chosen. That lives in checkedIndex, which holds 0 until a choice is made, and it is the only value onSaveInstanceState writes, under the "checkIndex" key. Nothing represents an option the trainee has considered and rejected. For a multiple-choice test that is a real gap, because elimination is the normal way to answer a question one is unsure of.

The gesture is free. The four option texts get a click listener in onViewCreated and no long-click listener. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a text today ends in the same place as tapping it. A long press can therefore carry a second meaning without taking anything away from the tap, apart from that slow-tap behaviour, which the request gives up explicitly.

I could add a small cross-out button beside each option, which would be easier to discover. That needs layout work and more bindings for something that is only an aid. The fragment already implements View.OnClickListener itself and passes this to the texts, so implementing View.OnLongClickListener in the same way fits the class and keeps the work in one place. The cost is that nobody is told about the gesture on screen, and I accept that for a first version.

For state I want a boolean per option and not another index, because several options can be ruled out at once. A four-element array called ruledOut does it. I number options 1 to 4 in the helper methods, the same numbering checkedIndex uses, and subtract one only when touching the array. Mixing two numbering schemes in one class would invite an off-by-one mistake.

The visual mark is a strike-through on the text, plus reduced opacity on both the text and its radio button so the pair reads as one rejected option. The strike-through is a paint flag, so I set or clear just that bit and leave the text's other paint flags alone. I do not disable the button, because that would turn a note to oneself into a restriction, and the trainee must be able to change their mind.

The rule that matters most is how marks and the answer interact. An option that is chosen and crossed out at the same time is contradictory. Choosing is reported through onGroupChecked, which for D, for example, records the letter and sets checkedIndex to 4. After the switch I clear the mark for checkedIndex. Doing it there covers a tap on the radio button as well as one on the text, which a change in the click handler alone would miss.

That call needs a guard. If the reported id matches none of the options while nothing has been chosen, checkedIndex is still 0 and there is no option 0 to clear, so I only act when it is above 0. If an unknown id arrives after a choice, clearing the mark of the option already chosen is harmless, since that option has none.

The opposite direction is a long press on the chosen option. Its letter has already gone to the activity through recordAnswer, and silently withdrawing an answer is far more than a visual aid should do. So the press is refused. I ask the radio button whether it is checked, because that is the state the trainee is looking at.

The return value of onLongClick deserves care. When a mark changes it must be true, otherwise the release would be followed by a click and the option just rejected would probably become the answer. When the press is refused I return false, so Android gives no long-press vibration for something that did nothing. The click that may follow lands on an option that is already checked, so it should change nothing.

Take a question where nothing is chosen and the trainee holds the text of B. Under the present lines the release counts as a click on B, checkedIndex most likely becomes 2, and an answer is recorded. Under the new lines ruledOut becomes false, true, false, false, B is struck through and dimmed, checkedIndex stays 0 and no answer is recorded. Holding B again returns all four entries to false and restores the normal look.

Now suppose B is ruled out and the trainee picks D, then rules out A. The array holds true for A and B, and checkedIndex is 4. If they then pick B after all, onGroupChecked sets checkedIndex to 2 and B's mark goes away, while A stays crossed out. Holding B at that point does nothing, because it is now the chosen option.

Recreation needs both halves. I save the array under its own "ruledOut" key and leave "checkIndex" exactly as it is, so state that holds only the old key still restores its selection. A missing array comes back as null and simply means no marks. I clone on saving and copy on restoring, because a Bundle that has not been parcelled holds the array itself, and later long presses should not alter a saved snapshot.

Drawing the marks cannot depend on savedInstanceState being present. If the fragment object survives while its views are built anew, the array still holds the marks but the new texts look plain. So onViewCreated redraws all four options every time, after reading any saved array and before the selection is restored. Redrawing a hidden option is harmless: its visibility is not touched, and a text that is gone cannot be long-pressed. Both activities that use this build it with new TheoryTestFragment(questions.get(i)), and nothing here asks them for anything new.

Tests should pin down the interaction more than the drawing. A long press on an unchosen text sets the strike-through flag, returns true and records no answer; a second one clears the flag. Choosing a ruled-out option clears its mark only, and a long press on the chosen option returns false and leaves its look alone. A save and restore with A and B ruled out and D chosen should bring back all three, and a Bundle containing only "checkIndex" should restore the selection with no marks.

@@ -4,12 +4,15 @@
  * and onViewCreated uses those views to fill in the title, options and supplement labels. lazyLoad
  * stores the activity and only then registers the group listener, because onGroupChecked calls
  * into that activity. checkedIndex mirrors the selection, so onSaveInstanceState can keep it and
- * onViewCreated can check the same button again after recreation.
+ * onViewCreated can check the same button again after recreation. Long-pressing an option's text
+ * rules that option out or brings it back; these marks are only a visual aid for the trainee, are
+ * never reported to the activity, and are saved and restored next to the selection.
  */
 package com.dj.djmshare.ui.test.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +39,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TheoryTestFragment extends BaseDjmFragment
-    implements DjmCwwMultilineGroup.OnMultilineGroupCheckedChangeListener, View.OnClickListener {
+    implements DjmCwwMultilineGroup.OnMultilineGroupCheckedChangeListener, View.OnClickListener,
+    View.OnLongClickListener {
+
+  // Opacity of the text and the radio button of an option that is ruled out.
+  private static final float RULED_OUT_ALPHA = 0.4f;
 
   // 单选按钮 是值 ”A“或者"B"等
   private DjmCwwMultilineGroup answerGroup;
@@ -54,6 +61,10 @@
    * Holds 0 until an option is chosen.
    */
   private int checkedIndex;
+  /**
+   * One entry per option, A to D; true while the trainee has ruled that option out.
+   */
+  private final boolean[] ruledOut = new boolean[4];
 
   private FlowLayout supplementLayout;
   private TextView titleText;
@@ -121,6 +132,10 @@
         checkedIndex = 4;
         break;
     }
+    // The chosen option is never shown as ruled out.
+    if (checkedIndex > 0) {
+      setRuledOut(checkedIndex, false);
+    }
   }
   @Override
   public void onClick(View v) {
@@ -141,13 +156,88 @@
         break;
     }
   }
-  /**
-   * The "checkIndex" key must match the one read back in onViewCreated.
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning true keeps the release of a long press from counting as a click, which would
+    // choose the option that was just ruled out.
+    switch (v.getId()) {
+      case R.id.djm_main_theory_test_answer_tv_A:
+        return toggleRuledOut(1);
+      case R.id.djm_main_theory_test_answer_tv_B:
+        return toggleRuledOut(2);
+      case R.id.djm_main_theory_test_answer_tv_C:
+        return toggleRuledOut(3);
+      case R.id.djm_main_theory_test_answer_tv_D:
+        return toggleRuledOut(4);
+      default:
+        return false;
+    }
+  }
+  /**
+   * Rules an option out, or brings it back if it is ruled out already. The chosen option is left
+   * alone, because its letter has been recorded as the answer.
+   *
+   * @param option 1 to 4 for A to D, numbered like checkedIndex
+   * @return whether the mark changed
+   */
+  private boolean toggleRuledOut(int option) {
+    if (getOptionButton(option).isChecked()) {
+      return false;
+    }
+    setRuledOut(option, !ruledOut[option - 1]);
+    return true;
+  }
+  /**
+   * Stores the mark of an option and draws it: a ruled-out option has its text struck through, and
+   * both its text and its radio button are dimmed. The button stays enabled.
+   *
+   * @param option 1 to 4 for A to D, numbered like checkedIndex
+   */
+  private void setRuledOut(int option, boolean isRuledOut) {
+    ruledOut[option - 1] = isRuledOut;
+    TextView optionText = getOptionText(option);
+    if (isRuledOut) {
+      optionText.setPaintFlags(optionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      optionText.setPaintFlags(optionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    float alpha = isRuledOut ? RULED_OUT_ALPHA : 1f;
+    optionText.setAlpha(alpha);
+    getOptionButton(option).setAlpha(alpha);
+  }
+  private TextView getOptionText(int option) {
+    switch (option) {
+      case 1:
+        return optionTextA;
+      case 2:
+        return optionTextB;
+      case 3:
+        return optionTextC;
+      default:
+        return optionTextD;
+    }
+  }
+  private RadioButton getOptionButton(int option) {
+    switch (option) {
+      case 1:
+        return optionButtonA;
+      case 2:
+        return optionButtonB;
+      case 3:
+        return optionButtonC;
+      default:
+        return optionButtonD;
+    }
+  }
+  /**
+   * The "checkIndex" and "ruledOut" keys must match the ones read back in onViewCreated.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // checkedIndex 记录当前切换时选中的value: 1 2 3 4
     outState.putInt("checkIndex", checkedIndex);
+    // A copy, so that later long presses do not alter the saved state.
+    outState.putBooleanArray("ruledOut", ruledOut.clone());
   }
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -157,6 +247,11 @@
     optionTextB.setOnClickListener(this);
     optionTextC.setOnClickListener(this);
     optionTextD.setOnClickListener(this);
+    // Long press rules an option out or brings it back.
+    optionTextA.setOnLongClickListener(this);
+    optionTextB.setOnLongClickListener(this);
+    optionTextC.setOnLongClickListener(this);
+    optionTextD.setOnLongClickListener(this);
     // Only the presence of a non-empty supplement is tested. The labels come from the
     // comma-separated literal below, numbered from 1 (the first entry becomes "1. " followed by
     // its text), with a 30dp right margin and a 5dp bottom margin.
@@ -205,6 +300,17 @@
       optionTextD.setVisibility(View.GONE);
       optionButtonD.setVisibility(View.GONE);
     }
+    // Restores the ruled-out marks; state without them leaves the marks as they are.
+    if (savedInstanceState != null) {
+      boolean[] savedRuledOut = savedInstanceState.getBooleanArray("ruledOut");
+      if (savedRuledOut != null && savedRuledOut.length == ruledOut.length) {
+        System.arraycopy(savedRuledOut, 0, ruledOut, 0, ruledOut.length);
+      }
+    }
+    // Drawn even without saved state, because the views can be new while this fragment is not.
+    for (int option = 1; option <= ruledOut.length; option++) {
+      setRuledOut(option, ruledOut[option - 1]);
+    }
     // Restores the saved selection; 0 or any value outside 1 to 4 checks no button.
     if (savedInstanceState != null) {
       checkedIndex = savedInstanceState.getInt("checkIndex");
